When the query part of a signed request cannot be built, the request builder still returns a signed string. If encoding a value fails partway through, the caller gets a truncated query with a valid-looking signature tacked on. It cannot tell this apart from a good request, and the server will reject it for a reason that is hard to trace.

Signing can already fail, and in that case the builder returns null. Encoding should fail the same clean way. Successful requests must stay byte for byte as they are today, because the server checks both the order and the signature.

The general `buildSignedRequest` does its work in two passes over the same `TreeMap`. The first pass joins the raw key=value pairs into `buffer`, appends the secret and hashes the result with `CommonHelper.getMD5`. The second pass writes `?`, then each key, `=`, `URLCodec.encode(value)` and `&`, and finally `s=` and the hash. Each pass has its own try/catch, and they fail differently. If the signing loop throws, it logs and returns null. If the encoding loop throws, it logs `e.getMessage()` and falls through to append the signature anyway.

That fall-through is the problem. The key and `=` are appended before `URLCodec.encode` runs, so a failure on one value leaves a dangling key in the output. Take the map id=A, l=5, m=X, t=100, uid=U and suppose encoding the value of `m` throws. Today the result is `?id=A&l=5&m=s=<hash>`. The hash covers all five raw pairs, but the query carries two and a half of them. The caller gets a non-null string that looks like every other request, sends it, and the server sees a signature mismatch or a garbled `m`. Nothing on the client side ties that back to the encoding failure except one log line without a key.

I want the encoding failure to end the request the same way a signing failure already does, by returning null. The method can already return null from the signing path. So callers that handle a failed build already have a path for it, and I am not adding a new kind of result, only using the existing one in a case that today produces garbage. Whether every caller actually checks for null still has to be checked. Some of them append the result straight onto a server URL, so a null would show up there as the text "null". Even so, that is no worse than a truncated signed query, and it is far easier to spot.

To make that possible, the encoding has to finish before anything is emitted. I therefore encode every pair first into a list of `key=encoded` strings, in the `TreeMap`'s key order. If any encode throws, I log with the same `CustomLog.e("MelneNor", e.getMessage())` call as now and return null from the helper. The main method then returns null too. Only after all pairs are encoded do I build the signature input, hash it, and assemble `?`, each pair followed by `&`, then `s=` and the hash. Building the signature input moves into its own helper, which keeps the existing catch that logs with `MelneNorStat.TAG` and returns null.

I considered simpler alternatives. One is to keep the single loop and just add `return null` inside the encoding catch. That works, but the method would keep interleaving the two concerns, with the signature computed before we know the request is usable. Another is to reverse the order in place without helpers, but that leaves one long method with two try blocks that differ only in what they do on failure. Splitting into `encodePairs` and `buildSignatureInput` makes the order explicit: validate and encode everything, then sign, then join. It also keeps each helper's comment next to the rule it describes. These helpers are private, so no caller's view of the class changes. I am not touching the convenience overload, the sort order of `p10` against `p2`, the level handling or the trailing `&` before `s=`. All of those are part of what the server signs or parses.

The successful path must produce exactly the same string. For id=A, l=5, m=X, t=100, uid=U with values that encode to themselves, today's output is `?id=A&l=5&m=X&t=100&uid=U&s=<hash>`. The signature input is `id=Al=5m=Xt=100uid=U` followed by the secret. With the new structure, the list holds `id=A`, `l=5`, `m=X`, `t=100`, `uid=U` in that order. The signature input is built by the same loop over the same map, and the join gives the identical query with the identical hash. An empty map gives `?s=<hash>` both before and after, where the hash covers only the secret.

There are a few edge cases. Values are still signed raw and encoded only for the query, so a value like `a b` is signed as `a b` and sent as the encoded form, exactly as before. A failure on the very first key now yields null instead of `?id=s=<hash>`. A failure on the last key yields null instead of a query ending in `uid=s=<hash>`. The signing helper still appends a null value as the text "null" into the signature input, because I am not changing what is signed. The only case that now behaves differently is one where `URLCodec.encode` itself throws. `getMD5` is no longer called when encoding fails. It has no effect beyond its return value as far as this code uses it, so skipping it changes nothing observable.

The file header and the javadoc `@return` describe the general overload, so both need to say that the result can be null when a value cannot be encoded or the pairs cannot be signed. The comment about encoding only in the query moves with the encoding loop into `encodePairs`. The example of the joined signature input moves with the signing loop. The comment about the trailing `&` before `s=` stays true and stays where it is. I need `java.util.List` and `java.util.ArrayList` for the encoded pairs.

A test should pin down two things. First, a fixed `TreeMap` with a known secret must produce the same query string and the same hash as the current implementation, including the `&s=` ending and the textual key order. Second, with a value that makes `URLCodec.encode` throw, the method must return null rather than a string containing `s=`. I would also cover a map whose failing key is first and one whose failing key is last, so that no partial prefix can leak through.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed query string for a metric request. The convenience overload fills a sorted map
  * with app key, custom id, level, time, metric and positional params p0, p1 and so on. The general
- * overload signs those pairs and then appends them URL-encoded.
+ * overload URL-encodes every value first, then signs the raw pairs and joins the encoded ones. If a
+ * value cannot be encoded or the pairs cannot be signed, it returns null instead of a partial query.
  */
 package com.elravo.gistat2;
 
@@ -9,6 +10,8 @@
 import com.elravo.helpers.CommonHelper;
 import com.elravo.helpers.urlCodec.URLCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,14 +49,46 @@
 	 * @param pParams
 	 * @param pApplicationKey
 	 * @param pApplicationSecretKey
-	 * @return String with encoded data and signature
+	 * @return String with encoded data and signature, or null if a value cannot be encoded or the
+	 *         pairs cannot be signed
 	 */
 	protected static String buildSignedRequest(final TreeMap<String, String> pParams, final String pApplicationKey, final String pApplicationSecretKey) {
+		// Every value is encoded before anything is signed, so a value that cannot be encoded
+		// ends the request instead of leaving a truncated query behind a valid-looking signature.
+		final List<String> encodedPairs = encodePairs(pParams);
+		if (encodedPairs == null) {
+			return null;
+		}
+		final String signatureInput = buildSignatureInput(pParams, pApplicationSecretKey);
+		if (signatureInput == null) {
+			return null;
+		}
+		final String md5 = CommonHelper.getMD5(signatureInput);
+
+		final StringBuilder result = new StringBuilder();
+		result.append('?');
+		for (final String pair : encodedPairs) {
+			result.append(pair);
+			result.append('&');
+		}
+		result.append(PARAM_SIGNATURE);
+		result.append('=');
+		// The query ends with s=hash after a trailing &, as in ?id=A&l=5&m=X&t=100&uid=U&s=hash.
+		result.append(md5);
+		return result.toString();
+	}
+
+	/**
+	 * Joins the raw key=value pairs in key order with no separator, then adds the secret. For
+	 * example, id=Al=5m=Xt=100uid=U is followed by the secret key.
+	 * 
+	 * @param pParams
+	 * @param pApplicationSecretKey
+	 * @return String to be hashed, or null if the pairs cannot be read
+	 */
+	private static String buildSignatureInput(final TreeMap<String, String> pParams, final String pApplicationSecretKey) {
 		final StringBuilder buffer = new StringBuilder();
 		try {
-			// The signature input joins the raw key=value pairs in key order with no separator,
-			// then adds the secret. For example, id=Al=5m=Xt=100uid=U is followed by the secret
-			// key.
 			for (Map.Entry<String, String> entry : pParams.entrySet()) {
 				buffer.append(entry.getKey());
 				buffer.append("=");
@@ -64,25 +99,26 @@
 			return null;
 		}
 		buffer.append(pApplicationSecretKey);
-		final String md5 = CommonHelper.getMD5(buffer.toString());
+		return buffer.toString();
+	}
 
-		final StringBuilder result = new StringBuilder();
-		result.append('?');
-		try {
-			for (final Map.Entry<String, String> entry : pParams.entrySet()) {
-				result.append(entry.getKey());
-				result.append('=');
-				// Values are encoded only here; the signature above covers the unencoded values.
-				result.append(URLCodec.encode(entry.getValue()));
-				result.append('&');
+	/**
+	 * Encodes every pair as key=value in key order.
+	 * 
+	 * @param pParams
+	 * @return List of encoded pairs, or null if any value cannot be encoded
+	 */
+	private static List<String> encodePairs(final TreeMap<String, String> pParams) {
+		final List<String> pairs = new ArrayList<String>(pParams.size());
+		for (final Map.Entry<String, String> entry : pParams.entrySet()) {
+			try {
+				// Values are encoded only here; the signature covers the unencoded values.
+				pairs.add(entry.getKey() + '=' + URLCodec.encode(entry.getValue()));
+			} catch (final Exception e) {
+				CustomLog.e("MelneNor",  e.getMessage());
+				return null;
 			}
-		} catch (final Exception e) {
-			CustomLog.e("MelneNor",  e.getMessage());
 		}
-		result.append(PARAM_SIGNATURE);
-		result.append('=');
-		// The query ends with s=hash after a trailing &, as in ?id=A&l=5&m=X&t=100&uid=U&s=hash.
-		result.append(md5);
-		return result.toString();
+		return pairs;
 	}
 }
